The activity banner always prints its date line as a start day, a hyphen and an end day, even when one of the two times is missing or is not in the expected date format. An open-ended activity then gets a broken range on a prominent page, with nothing sensible on one side of the hyphen.

When only one time is usable, the line should show that day alone and make clear whether it is the start or the end. When neither is usable, the date line should not appear at all. Activities with two good times must look exactly as they do now.

The date line is built in bindData from two calls to RxTimeTool.formatDateString, one for the start time and one for the end time. The two results are then joined behind the label "活动时间：" with a hyphen between them. Nothing checks either time before the call or either result after it, so the shape of the line is fixed before the adapter knows whether it has two dates to show.

That is the cause of the problem. I don't need to know what formatDateString returns for bad input to see it, because every possibility is poor. An empty string leaves a dangling hyphen, a null is concatenated as the word "null", and an exception would escape bindData. Whether the helper throws still has to be checked, but the adapter shouldn't depend on the answer.

Take a start of "2024-05-01 09:00:00" and an empty end. Today the line begins "活动时间：05月01日-" and is followed by whatever the helper makes of an empty string. With the new code the end is recognised as unusable and the line reads "活动时间：05月01日起", which is ordinary wording for an activity that starts that day and has no stated end. The mirror case, with only an end of "2024-05-07 18:00:00", reads "活动时间：至05月07日".

With both times present the text has to stay identical. Start "2024-05-01 09:00:00" and end "2024-05-07 18:00:00" give "活动时间：05月01日-05月07日" under the present lines and under the new ones. To make sure of that I keep RxTimeTool.formatDateString as the thing that produces the month and day, with the same two patterns. Formatting the parsed date myself would save a second parse, but it could drift from the helper in some detail such as locale, and a banner binds far too few items for the extra parse to matter.

The check itself goes into toMonthDay. An empty or null time returns an empty string at once. Otherwise the time is parsed with a SimpleDateFormat built from the same pattern that is handed to the helper, and a ParseException also leads to an empty string. A value such as "待定", or a bare "2024-05-01" with no clock part, therefore counts as unusable, just like a missing one. The alternative was to call the helper first and inspect its result, but that rests on how it reports failure, which is exactly the thing I don't want to assume.

I leave the parser in its default lenient mode. Strict parsing would reject an end time like "2024-05-07 24:00:00", which lenient parsing rolls over to the following day. Such a value probably displays a date today, and hiding it would be a regression for data that somebody may legitimately send. The cost is that an out-of-range but well-shaped value still produces a date. That is acceptable here, since the aim is to deal with times that can't be read at all.

Choosing the wording belongs in a second small method, buildDateText, which takes the two formatted days and returns one of four outcomes: the range, the start alone, the end alone, or an empty string. It tests both arguments with TextUtils.isEmpty, so a null coming back from the helper for a time that did parse is treated as absent too and can't leak into the text. Keeping the cases together there leaves bindData with a single question, namely whether there is anything to show.

When there is nothing to show, I hide tv_date with View.GONE. A label followed by nothing tells the reader no more than an absent line does, and a placeholder such as "to be announced" would claim something the data doesn't say. The important detail is recycling: a banner page view can be bound again to another item, so the branch that sets text must also set the view back to VISIBLE. Otherwise one activity without dates could hide the date line of a later one that has them.

Of the two patterns, the time pattern is now needed in more than one spot, since it is used both for the check and for the formatting call. I give them names, along with the label, so the check and the conversion can't quietly disagree about the format. The comment above the date code says the line always reads start, hyphen, end. That stops being true, so it has to be rewritten, and the class description should mention the one-sided and hidden cases.

Nothing changes in how the adapter is created or called. DynamicRecommendChildFragment constructs it with a Callback, and this work adds no parameter and no new obligation for it. The new methods and constants are private, so the only difference anyone can notice is the date line for items with an unusable time.

A test should bind items and look at tv_date. It should pin the full range for two good times, the "起" form with an empty end, the "至" form with a null start, and GONE when both are missing. One case should use malformed text instead of an empty value, because that takes the ParseException path. The last should bind an item without dates and then one with dates to the same holder, and expect the line to be visible again with the right text.

@@ -4,10 +4,13 @@
  * action area depends on the item. Signed items show a success label with no description and no
  * click handler. Unsigned items show a sign-up label, an optional members-only or coin-price note,
  * and a click handler that reports the page position to the Callback given to the constructor.
+ * When only one of the two times can be read, the date line shows that day alone, marked as the
+ * start or the end. When neither can be read, the date line is hidden.
  */
 package com.nornevex.drwhale.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,23 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ActivityBannerAdapter extends BaseBannerAdapter<ActivityItemBean> {
+
+    /**
+     * Pattern in which the start and end times of an activity arrive.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern in which a day is shown on the date line.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DATE_LABEL = "活动时间：";
 
     /**
      * Receives sign-up clicks; it may be null, and then clicks do nothing.
@@ -39,13 +56,20 @@
     protected void bindData(BaseViewHolder<ActivityItemBean> holder, ActivityItemBean data, int position, int size) {
         // Centre-crops the logo, then rounds all four corners with a 10dp radius.
         GlideUtils.setRoundImage(data.getLogo(), (ImageView) holder.findViewById(R.id.iv_img), new MultiTransformation(new CenterCrop(),  new RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL)));
-        // Both times are read in the "yyyy-MM-dd HH:mm:ss" pattern and rewritten as month and day,
-        // so the date line reads start, a hyphen, then end.
-        String startStr = RxTimeTool.formatDateString(data.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日") ;
-        String endStr = RxTimeTool.formatDateString(data.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+        // Both times are rewritten as month and day. A time that is missing or unreadable comes
+        // back empty, and the date line is then worded without it.
+        String startStr = toMonthDay(data.getStartTime());
+        String endStr = toMonthDay(data.getEndTime());
+        String dateText = buildDateText(startStr, endStr);
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.tv_sub_title, data.getSubTitle());
-        holder.setText(R.id.tv_date, "活动时间：" +startStr + "-" + endStr);
+        if (TextUtils.isEmpty(dateText)) {
+            holder.setVisibility(R.id.tv_date, View.GONE);
+        } else {
+            // Shown again explicitly, as this recycled view may have hidden it for another item.
+            holder.setVisibility(R.id.tv_date, View.VISIBLE);
+            holder.setText(R.id.tv_date, dateText);
+        }
         holder.setText(R.id.tv_address, data.getAddress());
         if (data.isSigned() ) {
             holder.setBackgroundResource(R.id.ly_action, R.drawable.bg_23_corner_green);
@@ -94,6 +118,40 @@
     }
 
     /**
+     * Returns the month and day of the given time, or an empty string when the time is missing or
+     * cannot be read in TIME_PATTERN.
+     */
+    private static String toMonthDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return "";
+        }
+        return RxTimeTool.formatDateString(time, TIME_PATTERN, DAY_PATTERN);
+    }
+
+    /**
+     * Words the date line from the days that are known; empty when neither is.
+     */
+    private static String buildDateText(String startStr, String endStr) {
+        boolean hasStart = !TextUtils.isEmpty(startStr);
+        boolean hasEnd = !TextUtils.isEmpty(endStr);
+        if (hasStart && hasEnd) {
+            return DATE_LABEL + startStr + "-" + endStr;
+        }
+        if (hasStart) {
+            return DATE_LABEL + startStr + "起";
+        }
+        if (hasEnd) {
+            return DATE_LABEL + "至" + endStr;
+        }
+        return "";
+    }
+
+    /**
      * Implemented by the host to act on a sign-up click for the given banner position.
      */
     public interface Callback {
